The trimmer tests only save ranges that lie inside the clip. Nothing checks the edge where the end bar sits at the clip's full registered length. A boomerang of the whole clip should still come out at full length through every stage, and a test should confirm this.

The trim helper moves both seek bars, saves, and drives the four ffmpeg stages: cut, reverse, join and speed. The main test saves 500 to 2500 ms and later 0 to 1000 ms. Both ranges stay inside the clip, so neither exercises the end bar at its maximum. That bound is where an off-by-one in how the range becomes an ffmpeg duration would most likely show, for example a clip that is shortened or a stage that receives an empty cut. The clip is made 3 s long and its duration is registered as whole milliseconds, 3000 per the setup comment. So a 0 to 3000 range is the natural whole-clip case.

The stage-length checks (cut length, reverse non-empty, join about twice the cut, speed about a quarter of the join) live inline in the first test. Copying them into a second test would duplicate four assertions. Instead I gather them into one static helper that takes the expected cut length in seconds and uses the same tolerances: 0.2 for the cut, 0.3 for the join, 0.2 for the speed stage. I leave the existing test's inline checks as they are, so none of its assertions changes. The new case then reads as open, trim, check the editor and dialogs, and check the stage lengths.

For the whole-clip range, the trim helper calls setProgress(3000) on the end bar. If the bar's maximum is the registered duration, which it probably is, that is its top value. The expected results are a cut of 3.0 s within 0.2, a join of about 6 s, and a speed output of about 1.5 s. By comparison, the existing 500 to 2500 range gives a 2 s cut, about 4 s joined and about 1 s sped up. The helper reads durations from files named under MyApplication.getExternalDir(), as the first test does, and declares throws Exception like the trim helper.

The new test also asserts that the editor is the next started activity and that no dialog is left showing. A whole-clip save must finish the chain just like a partial one.

@@ -109,6 +109,18 @@
         }
     }
 
+    // Checks every stage output against the expected cut length: the join doubles the cut and the
+    // speed stage quarters the join.
+    private static void assertStageLengths(double cutSeconds) throws Exception {
+        File dir = MyApplication.getExternalDir();
+        double normalSeconds = TestVideos.duration(new File(dir, "vid_normal.mp4"));
+        assertEquals(cutSeconds, normalSeconds, 0.2);
+        assertTrue(TestVideos.duration(new File(dir, "vid_reverse.mp4")) > 0);
+        double forrev = TestVideos.duration(new File(dir, "vid_forrev.mp4"));
+        assertEquals(2 * normalSeconds, forrev, 0.3);
+        assertEquals(forrev / 4, TestVideos.duration(new File(dir, "vid_speed.mp4")), 0.2);
+    }
+
     @Test
     public void saveRunsTheBoomerangPipelineAndOpensTheEditor() throws Exception {
         VideoTrimmerActivity activity = open().get();
@@ -142,6 +154,16 @@
     }
 
     @Test
+    public void aRangeCoveringTheWholeClipKeepsItsFullLength() throws Exception {
+        VideoTrimmerActivity activity = open().get();
+        // The end bar at 3000 ms is the clip's registered duration, so nothing is cut away.
+        trim(activity, 0, 3000);
+        assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialogShows();
+        assertStageLengths(3.0);
+    }
+
+    @Test
     public void aClipFfmpegCannotReadEndsThePipelineWithAMessage() throws Exception {
         // Plain text bytes under an .mp4 name, which the first ffmpeg stage cannot read.
         clip = new File(clip.getParentFile(), "broken.mp4");
